The RNTAMap tests cover only the happiest prop shapes. Every line has exactly two points. Every annotation sits on the same coordinate. Both line props are always given together. The empty-props case states that there are no lines or markers but never checks it. As a result, a renderer could cut lines to two points, put every marker at one annotation's coordinate, depend on polylineDatas being present, or reuse the old map on a second render, and the suite would still pass. Coverage should be widened so that each of these shapes is pinned down.

The test class renders RNTAMap through the activity with hand-built props and inspects the resulting AMap. Three tests exist. The first sends both line props and two annotations and checks colors, points and marker details. The second renders twice and checks that the first map has my-location switched off. The third feeds one annotation per type and compares icons pixel for pixel. Taken together they describe the contract, but the inputs are narrow enough that several plausible mistakes in the view would slip past.

The largest blind spot comes from the annotation helper. Its doc comment says every annotation shares one coordinate, and it always puts List.of(39.98, 116.31). The first test checks the car marker's position and nothing else. Suppose the view kept the first annotation's coordinate and used it for every marker, or looked the coordinate up by a stale index. Under the present helper, the car and station markers would both report 39.98, 116.31 either way, and the test would pass. I want annotations at distinct coordinates, with every marker's position checked against its own input.

To do that without disturbing the existing tests, I add an overload of annotation that takes latitude and longitude and builds the coordinate as List.of(latitude, longitude). The old two-argument helper delegates to it with 39.98 and 116.31, so the first and third tests send exactly the same maps they send today. I reword the doc comment so it no longer claims that every annotation shares a coordinate, only those that do not pick their own. I considered giving the helper a changing coordinate derived from the title, but that would quietly change what the existing tests send. An explicit overload keeps them untouched.

The new marker test builds three annotations at 39.90403, 116.407525, then 31.238068, 120.501654, then -33.8688, 151.2093. The third has a negative latitude, so a sign lost on the way through would show up. Each annotation uses type "1" and the title "marker " + i. The test first checks that the marker count equals the number of coordinates. It then checks every marker's title, snippet, latitude and longitude with a delta of 0, in order. Under the present lines, a view that put all markers at the first coordinate would report 39.90403 for marker 1. The new assertion expects 31.238068 there and would fail, which is the point.

The second gap is line length. assertLine already accepts any even number of values, but both calls in the first test pass four values, so two points. A view that took only the first two entries of polylineDatas would pass. I add a test with a four-point blue line and a three-point red line. The red one runs through some of the blue points in reverse order. With the present test data, the blue line is checked against 39.90403, 116.407525, 34.7466, 113.625367. In the new test, the same assertion expects eight values ending in 30.679879, 104.064855, so a truncated line fails on the size check inside assertLine before any coordinate is compared. Reusing points across the two lines also catches a view that sorts or deduplicates across lines. That test also expects no markers, because pointAnnotations is absent.

The third gap is partial props. The file's header says polylineDatas gives a blue line and redPolylineDatas a red one, which reads as two independent props. Yet every test that draws a line sends both. A view that read redPolylineDatas only inside a branch for polylineDatas, or that threw when polylineDatas was missing, would go unnoticed. The new test renders with only redPolylineDatas. It expects exactly one polyline, red at Color.argb(180, 250, 0, 0) with the same points the first test uses, and no markers. I do not add a blue-only twin, because the first test already fixes the blue line's index as 0, and a red-only case is the one where ordering assumptions could break.

The fourth gap is in the unmount test. Its comment says that with no props there are no lines or markers, but it only asserts isMyLocationEnabled. I add the two size checks the comment already promises, so the comment stays true and becomes enforced. The test also throws away the second render's map. If activity.render handed back the same MapView on a second call, then after "destroying" it, `shown` and the new map would be the same object. The assertFalse would then still hold while the screen showed a dead map. So I keep the second map and assert that it is not the same object as the first, using assertNotSame, which needs a new static import. I also assert that its my-location is on, which the comment already presents as the property of a shown map. The existing assertFalse on the first map stays exactly where it is.

In the first test, the station marker is checked only by its snippet. I pull its MarkerOptions into a local and check its title "station", its snippet (the existing check, kept and still asserting "subtitle of station"), and its position. Its position is the shared 39.98, 116.31 there, so this mostly guards the order of titles against snippets. The new coordinate test is what catches position mix-ups.

In the icon test, the loop indexes markers by i and assumes they correspond to types[i], which holds only if the order is kept. I add a count check before the loop, so a missing marker fails with a clear message rather than an IndexOutOfBoundsException. Inside the loop I also check the marker's title against "type " + types[i]. A wrong icon is then reported for the right input instead of being blamed on a shifted marker. The pixel comparisons are left exactly as they are.

Finally, the file header says that each point annotation gives a marker whose icon is picked by type. Since the suite now also pins down that each marker sits at its annotation's own coordinate, I extend that sentence to say so. The header then keeps describing everything the tests check.

On edge cases: the coordinate overload takes primitives and boxes them through List.of, so the coordinate is a List<Double>, the same shape as today's List.of(39.98, 116.31). Map.of in the red-only test infers Map<String, Object> from render's parameter, exactly as the icon test's Map.of("pointAnnotations", annotations) already does. A negative latitude is still an ordinary LatLng value, so an exact comparison is fair. I avoid a one-point line or an empty list, because nothing in the header says what those should produce, and a test there would invent behavior.

Nothing outside this test class changes. The existing tests keep every assertion they have, and the new ones rely only on AMap, MarkerOptions, PolylineOptions and the helpers already present. The first run should tell me whether the view really treats the line props independently and rebuilds its map per render. If not, those are genuine bugs the suite ought to report.

@@ -1,7 +1,8 @@
 /*
  * Renders RNTAMap through the activity with props shaped as the JS app sends them, and checks the
  * AMap it builds. The map must be normal at zoom 4. polylineDatas gives a blue line and
- * redPolylineDatas a red one. Each point annotation gives a marker whose icon is picked by type.
+ * redPolylineDatas a red one. Each point annotation gives a marker at its own coordinate, with an
+ * icon picked by type.
  * Points are [latitude, longitude] lists throughout. A second render must leave the first map with
  * my-location off, which the test reads as that map having been destroyed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,12 +46,19 @@
     }
 
     /**
-     * Every annotation shares one coordinate; titles and subtitles differ so markers can be
-     * matched to inputs. type is passed as given, String or Integer.
+     * Unless a test places them itself, every annotation shares one coordinate; titles and
+     * subtitles differ so markers can be matched to inputs. type is passed as given, String or
+     * Integer.
      */
     private static Map<String, Object> annotation(String title, Object type) {
+        return annotation(title, type, 39.98, 116.31);
+    }
+
+    /** Like annotation(title, type), but at [latitude, longitude] as given. */
+    private static Map<String, Object> annotation(String title, Object type, double latitude,
+            double longitude) {
         Map<String, Object> annotation = new HashMap<>();
-        annotation.put("coordinate", List.of(39.98, 116.31));
+        annotation.put("coordinate", List.of(latitude, longitude));
         annotation.put("title", title);
         annotation.put("subtitle", "subtitle of " + title);
         annotation.put("type", type);
@@ -114,19 +123,60 @@
         assertEquals("car", car.getTitle());
         assertEquals("subtitle of car", car.getSnippet());
         // Markers keep the order of pointAnnotations.
-        assertEquals("subtitle of station", map.getMarkers().get(1).getOptions().getSnippet());
+        MarkerOptions station = map.getMarkers().get(1).getOptions();
+        assertEquals("station", station.getTitle());
+        assertEquals("subtitle of station", station.getSnippet());
+        assertEquals(39.98, station.getPosition().latitude, 0);
+        assertEquals(116.31, station.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void redLineAloneIsDrawnWithoutABlueOne() {
+        AMap map = render(Map.of("redPolylineDatas",
+                List.of(List.of(31.238068, 120.501654), List.of(30.679879, 104.064855))));
+
+        // Without polylineDatas there is no blue line, so the red one is the only line.
+        assertEquals(1, map.getPolylines().size());
+        assertLine(map.getPolylines().get(0).getOptions(), Color.argb(180, 250, 0, 0),
+                31.238068, 120.501654, 30.679879, 104.064855);
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
     public void unmountingRntAMapDestroysItsMap() {
         AMap shown = render(Map.of());
         // With no props there are no lines or markers, but my-location is on for a shown map.
+        assertEquals(0, shown.getPolylines().size());
+        assertEquals(0, shown.getMarkers().size());
         assertTrue(shown.isMyLocationEnabled());
 
         // This render replaces the first, which must switch my-location off on the first map.
-        render(Map.of());
+        AMap replacement = render(Map.of());
 
         assertFalse(shown.isMyLocationEnabled());
+        // The replacement is a map of its own, and being shown, it has my-location on.
+        assertNotSame(shown, replacement);
+        assertTrue(replacement.isMyLocationEnabled());
+    }
+
+    @Test
+    public void linesKeepEveryPointInOrder() {
+        Map<String, Object> props = new HashMap<>();
+        props.put("polylineDatas", List.of(List.of(39.90403, 116.407525), List.of(34.7466, 113.625367),
+                List.of(31.238068, 120.501654), List.of(30.679879, 104.064855)));
+        props.put("redPolylineDatas", List.of(List.of(30.679879, 104.064855), List.of(34.7466, 113.625367),
+                List.of(39.90403, 116.407525)));
+
+        AMap map = render(props);
+
+        // Lines are not cut to their first two points, and points shared between the lines are
+        // neither sorted nor dropped.
+        assertEquals(2, map.getPolylines().size());
+        assertLine(map.getPolylines().get(0).getOptions(), Color.argb(180, 30, 100, 212),
+                39.90403, 116.407525, 34.7466, 113.625367, 31.238068, 120.501654, 30.679879, 104.064855);
+        assertLine(map.getPolylines().get(1).getOptions(), Color.argb(180, 250, 0, 0),
+                30.679879, 104.064855, 34.7466, 113.625367, 39.90403, 116.407525);
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
@@ -144,6 +194,7 @@
 
         AMap map = render(Map.of("pointAnnotations", annotations));
 
+        assertEquals(icons.length, map.getMarkers().size());
         for (int i = 0; i < icons.length; i++) {
             // The marker's BitmapDescriptor bitmap is compared pixel for pixel.
             Bitmap shown = map.getMarkers().get(i).getOptions().getIcon().getBitmap();
@@ -152,6 +203,30 @@
             // car, and for i = 7 it gives station01. This relies on the drawables differing in
             // pixels.
             assertFalse("type " + types[i], shown.sameAs(icon(icons[(i + 1) % 7])));
+            // The icon belongs to the annotation it was picked for, not to a shifted marker.
+            assertEquals("type " + types[i], map.getMarkers().get(i).getOptions().getTitle());
+        }
+    }
+
+    @Test
+    public void eachMarkerKeepsItsOwnCoordinate() {
+        // With a shared coordinate, a marker placed at another annotation's coordinate would go
+        // unnoticed, so each annotation here has its own.
+        double[][] coordinates = {{39.90403, 116.407525}, {31.238068, 120.501654}, {-33.8688, 151.2093}};
+        List<Object> annotations = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i++) {
+            annotations.add(annotation("marker " + i, "1", coordinates[i][0], coordinates[i][1]));
+        }
+
+        AMap map = render(Map.of("pointAnnotations", annotations));
+
+        assertEquals(coordinates.length, map.getMarkers().size());
+        for (int i = 0; i < coordinates.length; i++) {
+            MarkerOptions marker = map.getMarkers().get(i).getOptions();
+            assertEquals("marker " + i, marker.getTitle());
+            assertEquals("subtitle of marker " + i, marker.getSnippet());
+            assertEquals(coordinates[i][0], marker.getPosition().latitude, 0);
+            assertEquals(coordinates[i][1], marker.getPosition().longitude, 0);
         }
     }
 }
